When a way point of the current order is marked as passed on the device, the next sync of that order's way points overwrites the mark with whatever the incoming list says. If that list does not yet know about the mark, the point silently becomes not passed again. Callers need to be able to ask for a sync that updates everything else but never takes back a stored passed mark. Because such a sync cannot undo a mark set by mistake, a single point's mark must also be clearable. Existing sync calls must behave exactly as they do today.

The passed flag has two writers in this DAO. `updateWayPointPassed` sets it to 1 for one `remoteId` of one order, and `updateWithInsert` copies it from the incoming list together with `type` and `index`. The sync treats the list as the only authority, so whichever writer runs last wins. That is right when the list is current, but wrong when it was built before the point was marked.

Take order 7 with a stored point whose `remoteId` is 2, whose `index` is 1 and whose `passed` is already set. A list arrives in which the same point has `index` 1 and `passed` unset. The items differ, so the lookup returns the list's item, and the `copy` call takes `passed` from it. The row is written back as not passed, and the mark is lost without any sign to the caller. Nothing in the present signature lets a caller say that the stored mark should win.

I add a `keepPassed` parameter to `updateWithInsert`, with `false` as its default. The stored value cannot simply always win, because some callers may rely on the list to reset the flag, and the list would then lose that ability for everyone. With the default, Kotlin calls that pass an order id and a list still compile and take the same path as before. I have not checked how each caller uses the sync, so the choice to opt in stays with them.

The option works in one direction only: a stored flag that is set is kept, while a stored flag that is unset still takes the list's value. A list that reports a point as passed can therefore still mark it. To find the points to protect, I read their remote ids with a small query, `getPassedRemoteIds`, which tests `passed = 1`, the same value that `updateWayPointPassed` writes. It runs only when `keepPassed` is true, so an ordinary sync issues no extra read. Since `updateWithInsert` is a `@Transaction` method, this read belongs to the same transaction as the updates that depend on it.

Keeping the flag creates a case the existing `!=` check does not cover. In the example for order 7, the list's item differs from the stored row only in `passed`, so the lookup still returns it, yet after the merge nothing is left to change. Writing that row would be pointless and could make Room notify observers of an unchanged table. I therefore build the merged entity first and skip `update` when the flag is kept and the merged entity equals the stored one. For points whose flag is not kept, `update` is called whenever the lookup finds an item, exactly as today.

With `keepPassed` set, the first example then writes nothing, and the point with `remoteId` 2 stays passed. If the list carries `index` 3 for it instead, the merged entity has `index` 3 with `passed` still set, and that is what gets written. Under the present lines the same input writes `index` 3 and clears the flag.

The option protects a flag on a row that survives the sync, and nothing beyond that. A stored point missing from the list is still deleted, and if it returns in a later list it comes in with that list's `passed`. When the order has no stored points, the whole list goes through `insertList`, and there is no flag to keep, so I say so in a comment in that branch. Keeping marks for deleted points would need storage outside these rows, which is more than the problem calls for.

Once a sync can no longer clear the flag, a point marked by mistake would stay passed until someone ran an overwriting sync. I add `clearWayPointPassed` as the counterpart of `updateWayPointPassed`, with the same order and remote id condition and the value 0. It does not pin the flag to unset: if the next list says the point is passed, the sync marks it again, because only set flags are protected. The header and the comment above the update loop also have to describe the new behaviour.

A test on an in-memory database should pin down four things. A default sync with a list that has `passed` unset still clears a stored mark. The same list with `keepPassed` leaves the mark and still applies a new `type` or `index`. An unset flag still takes a set one from the list in both modes. Finally, `clearWayPointPassed` affects only the given point of the given order.

@@ -1,8 +1,9 @@
 /*
  * Syncs one order's stored way points with an incoming list keyed by remoteId, and adds bulk
- * deletes and a setter for the passed flag. updateWithInsert deletes stored points missing from
- * the list, updates changed ones, then inserts new ones, all in one transaction. Observers get the
- * order's points sorted by id.
+ * deletes and setters that turn the passed flag on or off. updateWithInsert deletes stored points
+ * missing from the list, updates changed ones, then inserts new ones, all in one transaction. With
+ * keepPassed it does not take back a passed flag that is already stored. Observers get the order's
+ * points sorted by id.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -22,8 +23,18 @@
     @Query("SELECT * FROM current_order_way_point WHERE order_id = :orderId")
     abstract fun getCurrentOrderWayPoints(orderId: Int): List<CurrentOrderWayPointEntity>
 
+    @Query("SELECT remote_id FROM current_order_way_point WHERE order_id = :orderId AND passed = 1")
+    abstract fun getPassedRemoteIds(orderId: Int): List<Int>
+
+    // By default the list decides the passed flag of every point. Set keepPassed when the list may
+    // be older than a local updateWayPointPassed: a stored point that is already passed then stays
+    // passed, while a point that is not passed still takes the flag from the list.
     @Transaction
-    open fun updateWithInsert(orderId: Int, list: List<CurrentOrderWayPointEntity>) {
+    open fun updateWithInsert(
+        orderId: Int,
+        list: List<CurrentOrderWayPointEntity>,
+        keepPassed: Boolean = false
+    ) {
         val currentOrderWayPoints = getCurrentOrderWayPoints(orderId)
         // With nothing stored, the whole list goes in through one insertList call and no matching
         // is done.
@@ -34,20 +45,26 @@
                 delete(it)
             }
             // The != check skips entries equal to the stored row, so unchanged points cause no
-            // update; only type, index and passed are copied.
+            // update; only type, index and passed are copied. Points in keptRemoteIds take only
+            // type and index.
+            val keptRemoteIds = if (keepPassed) getPassedRemoteIds(orderId) else emptyList<Int>()
             currentOrderWayPoints.forEach { orderWayPoint ->
                 val updatedOrderWayPoint =
                     list.firstOrNull { pointInList ->
                         pointInList.remoteId == orderWayPoint.remoteId && pointInList.orderId == orderId && pointInList != orderWayPoint
                     }
                 if (updatedOrderWayPoint != null) {
-                    update(
-                        orderWayPoint.copy(
-                            type = updatedOrderWayPoint.type,
-                            index = updatedOrderWayPoint.index,
-                            passed = updatedOrderWayPoint.passed
-                        )
+                    val isPassedKept = orderWayPoint.remoteId in keptRemoteIds
+                    val mergedWayPoint = orderWayPoint.copy(
+                        type = updatedOrderWayPoint.type,
+                        index = updatedOrderWayPoint.index,
+                        passed = if (isPassedKept) orderWayPoint.passed else updatedOrderWayPoint.passed
                     )
+                    // If only the kept flag differed, the merged point equals the stored row and
+                    // there is nothing to write.
+                    if (!isPassedKept || mergedWayPoint != orderWayPoint) {
+                        update(mergedWayPoint)
+                    }
                 }
             }
             // Deletes and updates count a list item as a match only if it carries this orderId,
@@ -57,6 +74,7 @@
                 insert(it)
             }
         } else {
+            // No stored flags to keep here, so keepPassed makes no difference.
             insertList(list)
         }
     }
@@ -76,4 +94,8 @@
 
     @Query("UPDATE current_order_way_point SET passed = 1 WHERE order_id = :orderId AND remote_id = :remoteId")
     abstract fun updateWayPointPassed(orderId: Int, remoteId: Int)
+
+    // Undoes updateWayPointPassed, since updateWithInsert with keepPassed never clears the flag.
+    @Query("UPDATE current_order_way_point SET passed = 0 WHERE order_id = :orderId AND remote_id = :remoteId")
+    abstract fun clearWayPointPassed(orderId: Int, remoteId: Int)
 }
